Sending a campaign only answers true or false, and true just means the template was found. A campaign where every send failed, or where every address was skipped as bounced, looks the same as a clean one. Callers need to learn, for that one run, how many recipients succeeded, failed and were skipped. The existing true/false call and the diagnostics totals must behave as they do today.

The campaign send returns false when the template lookup gives null and true in every other case. Inside the loop it already knows what happens to each recipient: a bounced address goes to the continue, a failed send records an error, and a successful one just moves on. None of that reaches the caller. Failures go only into the diagnostics, and skipped addresses are recorded nowhere, so a caller cannot tell a healthy run from one that reached nobody.

Changing what the boolean means would be the shortest route, but it would break callers: the tests assert true for a campaign with a known template and false for an unknown one. Comparing diagnostics before and after a run is no real answer either, because direct sends record into the same object and could land in between, and skips never show up there. So I count in local variables during the loop and return them in a small record from a new method, sendCampaignWithOutcome. The existing sendCampaign calls it and returns only whether the template was found, which keeps one loop instead of two that could drift apart.

Take three recipients where one is bounced, one send succeeds and one fails. Today the caller gets true, while the diagnostics receive two sends and one error. With the new method the result is templateFound true, succeeded 1, failed 1, skipped 1, and the diagnostics still receive two sends and one error. With an unknown template, today's answer is false before anyone is contacted; the new result is templateFound false with three zeros, and sendCampaign still answers false.

The templateFound flag matters because zeros alone are ambiguous: an empty recipient list also gives three zeros, yet its template exists and sendCampaign must keep returning true for it. An address that appears twice in the list is counted twice, since the loop handles each entry separately, so the three counts always add up to the length of the list once the template is found. If a send throws, the exception leaves the method as it does now and no outcome is returned. Succeeded means only that the send result reported success at that moment; a bounce that arrives later is not reflected, and the record's comment should say so. The comment claiming that skipped recipients are not counted also needs rewording, because they are now counted in the outcome though still not in the diagnostics.

A nested record should suit the project, as accessors such as template.subject() and result.success() suggest records are probably in use already. Tests should pin the mixed case with all three counts, a list made only of bounced addresses, the empty list and the missing template. They should also check that sendCampaign returns the same booleans as before and that one run raises the sent total by succeeded plus failed, not twice that.

@@ -69,15 +69,36 @@
      * Send a campaign to its recipient list.
      */
     public boolean sendCampaign(Campaign campaign) {
+        // True only means the template existed; individual send failures are counted as errors but
+        // do not change the return value.
+        return sendCampaignWithOutcome(campaign).templateFound();
+    }
+
+    /**
+     * Recipient counts for a single campaign run. Succeeded means the send reported success;
+     * bounces that arrive later are not reflected.
+     */
+    public record CampaignOutcome(boolean templateFound, int succeeded, int failed, int skipped) {
+    }
+
+    /**
+     * Send a campaign to its recipient list and report how this run went.
+     */
+    public CampaignOutcome sendCampaignWithOutcome(Campaign campaign) {
         EmailTemplate template = templateEngine.getTemplate(campaign.templateId());
         if (template == null) {
             // A missing template stops the campaign before any recipient is contacted or counted.
-            return false;
+            return new CampaignOutcome(false, 0, 0, 0);
         }
 
+        int succeeded = 0;
+        int failed = 0;
+        int skipped = 0;
         for (String recipient : campaign.recipientList()) {
             if (bounceHandler.isBounced(recipient)) {
-                // Skipped recipients are neither sent nor counted.
+                // Skipped recipients are not sent to and appear only in the outcome, not in the
+                // diagnostics.
+                skipped++;
                 continue;
             }
             // The template's raw subject and body are sent without rendering, with no template
@@ -89,13 +110,14 @@
             );
             SendResult result = emailService.send(request);
             diagnostics.recordEmailSent();
-            if (!result.success()) {
+            if (result.success()) {
+                succeeded++;
+            } else {
                 diagnostics.recordError();
+                failed++;
             }
         }
-        // True only means the template existed; individual send failures are counted as errors but
-        // do not change the return value.
-        return true;
+        return new CampaignOutcome(true, succeeded, failed, skipped);
     }
 
     /**
